The carousel adapter keeps appending every bean's URLs to its flat URL list each time a page is built. After scrolling, that list holds many copies of the same URLs and keeps growing for as long as the carousel runs. On top of that, the wrapped lookup of a page's URL is written out twice, and the rule for finding which bean a URL belongs to sits inline in the click handler. Please tidy this up so the list always matches the beans exactly. Each page should still show the same image and open the same bean's page as it does today.

Today, after creating its ImageView, `instantiateItem` loops over `list` and calls `urllist.addAll` with each bean's URLs. Nothing ever clears `urllist`. The first page built therefore leaves one copy of every URL, the second page leaves two copies, and so on. `getCount` returns `Integer.MAX_VALUE` and the carousel scrolls without end, so the list grows without bound. It holds duplicated strings that serve no purpose. Every new page also adds to the memory the adapter keeps alive.

The page's URL is worked out with `urllist.get(position % urllist.size())`. That expression appears once for `loader.get` and once more inside `onClick`. There the click handler evaluates it again at click time, against a list that may have grown in the meantime. The bean lookup also sits inline in the handler. It walks `list`, checks whether the bean's `getUrls().toString()` contains that URL, keeps the last match and falls back to index 0. After that come three `list.get(tag)` calls to fill the bundle.

The growth is harmless to the results only by accident. A list of n URLs repeated k times has kn entries, so index `position % kn` lands on the same element as `position % n`. Take two beans with URLs [a, b] and [c]. After three pages have been built, `urllist` is [a, b, c, a, b, c, a, b, c]. Page 7 gives 7 % 9 = 7, which is b. If the list held only [a, b, c], page 7 would give 7 % 3 = 1, which is also b. So I can bound the list without changing any image a page shows.

I want the list to be rebuilt, not appended to. A small private helper will clear `urllist` and then add every bean's URLs in order, and `instantiateItem` will call it where the loop stands now. I keep the rebuild inside `instantiateItem` and don't move it to the constructor. If a caller later changes the bean list and refreshes the pager, the next page built still sees the current beans. With the clear, it also no longer sees a mix of stale and fresh entries. Building once in the constructor would be cheaper, but it would stop the adapter from following changes to the shared list. I would rather not make that trade in a pure tidy-up.

The second helper wraps the position onto the list and returns the URL. `instantiateItem` calls it once and keeps the result in a final local, `url`. Both `loader.get` and the click listener use that local. This removes the duplicated modulo expression. The click also now uses exactly the URL whose image the page shows. With the list bounded, re-reading it at click time would give the same answer anyway, so nothing a user sees changes.

The third helper takes the bean-matching rule out of `onClick`. It gets the URL and walks `list` just as the loop does now. It uses the same `getUrls().toString().contains(...)` test, keeps the last match and returns 0 when nothing matches. I keep that rule as it stands. A mapping from each flat index to the bean that supplied it would look cleaner. But it would pick a different bean when the same URL appears under two beans, or when one URL is a substring of another bean's URL list. Today the last containing bean wins in those cases, and the task is to keep each page opening what it opens now. The comment about last-match and the fallback to the first bean moves onto the helper, so it stays true where the rule lives.

Once the index is found, the handler fetches the bean once into a local and reads `getTitle`, `getImage` and `getWebview` from it. The bundle keys "title", "image" and "webview" stay as they are, since `WebViewActivity` probably reads those exact names. The `Logger.d` call with the "lunbosize" tag stays at the start of the click, ahead of the lookup, as it is now.

Edge cases. An empty bean list, or beans with no URLs, leaves `urllist` empty. The modulo then divides by zero when the first page is built, just as it does now. The existing comment already says the list must hold at least one URL. Guarding that would be a behaviour change outside this refactor, so I leave it. Positions from the pager are non-negative, so the modulo keeps giving a valid index. The field's doc comment says the list is "filled inside instantiateItem". I will reword it to say the list is rebuilt there from every bean, so it describes the new behaviour.

For the click, take the same two beans and a tap on page 7. The shown URL is b. Bean 0's URL list prints as "[a, b]", which contains b. Bean 1's prints as "[c]", which does not. So the lookup returns 0 before and after the change, and the bundle carries bean 0's title, image and web address. For page 5, 5 % 3 = 2 gives c, only bean 1 matches, and bean 1 opens in both versions.

Nothing public changes. The constructor signature, `getCount`, `isViewFromObject` and `destroyItem` stay the same, and the new helpers are private. The header comment still holds: it describes a flat URL list gathered from every bean, a wrapped position and a bean lookup by URL, and all three stay true. `destroyItem` still removes the ImageView that `instantiateItem` adds and returns.

A test should build a run of pages with the adapter and check that `urllist` ends with exactly as many entries as the beans have URLs in total. Before, it grows by that count on every page. The test should also check that each position loads the URL at `position % total`, and that a click on a page whose URL occurs in two beans still opens the later bean. A last check should cover the fallback, where a URL that matches no bean opens the first one.

@@ -36,7 +36,8 @@
     private LinearLayout ll_point;
 
     /**
-     * Flat URL list filled inside instantiateItem and indexed by the wrapped page position.
+     * Flat URL list, rebuilt from every bean inside instantiateItem and indexed by the wrapped
+     * page position.
      */
     private List<String> urllist = new ArrayList<>();
     private ImageLoader loader;
@@ -72,14 +73,14 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        for (int i = 0; i < list.size(); i++) {
-            urllist.addAll(list.get(i).getUrls());
-        }
+        collectUrls();
+        // The position is wrapped onto the URL list, so page 7 with 3 URLs loads index 1. The list
+        // must hold at least one URL, or the modulo divides by zero. The click handler below reuses
+        // this URL.
+        final String url = urlAt(position);
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, R.mipmap.image00_ad, R.mipmap.image00_ad);
-        // The position is wrapped onto the URL list, so page 7 with 3 URLs loads index 1. The list
-        // must hold at least one URL, or the modulo divides by zero. The placeholder image shows
-        // while loading and on error.
-        loader.get(urllist.get(position % urllist.size()), listener);
+        // The placeholder image shows while loading and on error.
+        loader.get(url, listener);
         imageView.setTag(position);
         container.addView(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -87,20 +88,13 @@
             @Override
             public void onClick(View v) {
 
-                int tag = 0;
                 Logger.d("lunbosize", "" + list.size());
-                // Matches against the string form of each bean's URL list. The last matching bean
-                // wins, and with no match tag stays 0, so the first bean is used.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getUrls().toString().contains(urllist.get(position % urllist.size()))) {
-                        tag = i;
-                    }
-                }
+                LunBoBean bean = list.get(findBeanIndex(url));
                 Intent intent = new Intent(context, WebViewActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("title", list.get(tag).getTitle());
-                bundle.putString("image", list.get(tag).getImage());
-                bundle.putString("webview", list.get(tag).getWebview());
+                bundle.putString("title", bean.getTitle());
+                bundle.putString("image", bean.getImage());
+                bundle.putString("webview", bean.getWebview());
                 intent.putExtra("bundle", bundle);
                 context.startActivity(intent);
             }
@@ -115,5 +109,42 @@
         container.removeView((View) object);
     }
 
+    /**
+     * 重新收集所有广告的图片地址，先清空，避免每次创建页面时重复追加
+     */
+    private void collectUrls() {
+        urllist.clear();
+        for (int i = 0; i < list.size(); i++) {
+            urllist.addAll(list.get(i).getUrls());
+        }
+    }
+
+    /**
+     * Wraps the page position onto the flat URL list.
+     *
+     * @param position
+     * @return
+     */
+    private String urlAt(int position) {
+        return urllist.get(position % urllist.size());
+    }
+
+    /**
+     * Matches against the string form of each bean's URL list. The last matching bean wins, and
+     * with no match the index stays 0, so the first bean is used.
+     *
+     * @param url
+     * @return
+     */
+    private int findBeanIndex(String url) {
+        int tag = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUrls().toString().contains(url)) {
+                tag = i;
+            }
+        }
+        return tag;
+    }
+
 
 }
